The browser properties dialog only lets the user tick or untick the nine property boxes one at a time. Showing everything, going back to just the name, or undoing a few experimental clicks without cancelling the whole dialog all take several clicks. The dialog should offer quick-selection controls next to the boxes. One should tick every property, one should clear everything except the always-on name, and one should restore the ticks the dialog opened with. Each control should be usable only when pressing it would change something. The help text should describe the new controls.

Today the constructor builds a two-column grid of nine JCheckBox entries from chkArr. It ticks every box whose index appears in DBBrowser.propArr, disables the Name box, and adds a bottom row with Ok, Cancel and Help. Ok walks chkArr twice to build an exactly sized, ascending array of ticked indices and stores it in DBBrowser.propArr. The only way to change the selection is to click boxes one by one. If a user opens the dialog with propArr equal to {0, 1, 8}, showing every property takes six separate clicks. Going back to only the name takes two. Undoing a handful of changes means either remembering what was ticked or pressing Cancel and reopening the dialog from the browser.

The missing piece is a small set of bulk operations that work on the same chkArr the Ok handler already reads. Select All ticks everything. Clear All unticks everything except Name. Reset puts back the state loaded from propArr. Nothing about the storage changes. Ok still produces an ascending int array, so the browser, which reads dlg.isOk after the constructor returns and then uses propArr, keeps working untouched.

Reset needs something to reset to. propArr cannot serve that purpose once the dialog is open, because it is only rewritten on Ok. The cleanest source is the checkboxes themselves right after the propArr loop has ticked them. At that moment chkArr reflects exactly what the caller handed in, including Name, which starts ticked through its constructor argument. I capture this in a boolean array, initialState, sized to chkArr.length and filled immediately after the loop. I considered re-reading DBBrowser.propArr inside the Reset handler. That would tie Reset to a static field that other code could in principle replace while the dialog is open. It would also repeat the index lookup that the existing comment already warns can throw. A snapshot of booleans is simpler and cannot go out of range.

For layout, I want the new buttons close to the boxes they act on, not in the Ok/Cancel/Help row. That row is a GridLayout(1, 5) whose two dummy labels push the three dialog buttons right, and adding three more cells would break that arrangement. Instead I wrap cPanel in a BorderLayout container. The grid stays in the centre and a FlowLayout.LEFT row of Select All, Clear All and Reset sits to the south. The content pane still gets one component in CENTER and the button row in SOUTH, so pack() and centerWindow behave as before. FlowLayout is the only new AWT class this needs, so java.awt.FlowLayout joins the imports.

The three new buttons get the dialog itself as their ActionListener, like the existing ones. In actionPerformed I add one branch before the Help check that matches btn against bSelectAll, bClearAll or bReset by identity. It hands the button to a helper and returns. The return matters. The method ends with an unconditional dispose() that the comment says is reached only by Ok and Cancel, and the new buttons must leave the dialog open just as Help does. Matching by identity rather than by action command also keeps the new labels away from the Help branch, which uses equalsIgnoreCase("Help").

The helper, applyQuickSelection, loops from index 1, not 0. Name is ticked and disabled, and the existing comment promises that the array built on Ok always begins with 0. Clear All must not break that, and skipping index 0 in every branch keeps the rule in one place. Select All sets the remaining eight boxes to true. Clear All sets them to false. Reset copies initialState[i] into each. Starting at 1 for Reset is safe too, since Name is true in the snapshot anyway and stays true.

Enabling each button only when it would do something needs a view of the current ticks. A plain ActionListener on each box would miss changes made through setSelected, so I use an ItemListener, which fires for both user clicks and programmatic changes. One anonymous ItemListener instance is shared by all nine boxes and just calls updateSelectionButtons. I register it after the buttons and initialState exist. That way the propArr loop's setSelected calls can never reach the update method while its fields are still null, and no null check is needed. I use an anonymous class, not an ItemListener on MetaPropertyDlg itself, so the class's public shape stays as it is. The only other new imports are ItemEvent and ItemListener.

updateSelectionButtons scans indices 1 to chkArr.length - 1 once and collects three facts: whether any box is unticked, whether any box is ticked, and whether any box differs from initialState. Select All is enabled by the first, Clear All by the second, and Reset by the third. Index 0 is excluded for the same reason as before. Name is always ticked, so counting it would keep Clear All enabled even after a clear. I call the method once right after registering the listener, so the buttons start in the right state before pack() and setVisible(true). The helper also calls it at the end. That is redundant with the listener whenever a box changes, but harmless, and it keeps the helper correct on its own.

Some worked values make the behaviour concrete. Take propArr {0, 1, 8}. Under the present code the dialog opens with Name, Type and Remarks ticked, and the only route to all nine is clicking six boxes. Ok then gives {0, 1, 2, 3, 4, 5, 6, 7, 8}. With the new controls the dialog opens with Select All enabled, Clear All enabled and Reset disabled. One press of Select All ticks all nine, after which Select All disables and Reset enables, and Ok stores {0, 1, 2, 3, 4, 5, 6, 7, 8}. If the user then presses Clear All, only Name remains and Ok would store {0}. Pressing Reset instead brings back Name, Type and Remarks, disables Reset again, and Ok stores {0, 1, 8}, the same array the dialog opened with.

A second case is propArr {0}. The dialog opens with only Name ticked, so Clear All and Reset start disabled and only Select All is usable. That matches the rule that a button is live only when pressing it changes the ticks.

Cancel and window-close behaviour do not change. The new buttons only touch checkbox state, never DBBrowser.propArr or isOk, so pressing Select All and then Cancel leaves propArr exactly as it was. The caller's isOk check still sees false. Only the Ok branch writes propArr, and its counting and filling loops stay as they are.

The help text in the Help branch describes showing and hiding columns by ticking options. It should now also mention the three controls, so I extend the help string with a sentence saying that Select All ticks every property, Clear All leaves only the name, and Reset brings back the opening selection. The rest of the existing wording stays. The out-of-range warning on the propArr loop stays true, because that loop is untouched and the snapshot only reads chkArr afterwards.

A test should pin down several things. After Select All followed by Ok, propArr holds 0 through 8 in ascending order. After Clear All followed by Ok, propArr is exactly {0}. After any mix of clicks followed by Reset and Ok, propArr equals the array passed in. Pressing any of the three buttons must not dispose the dialog or set isOk. The enabled states should be checked at open and after each button for the {0, 1, 8} and {0} cases. The disabled Name box must remain ticked after Clear All.

@@ -13,10 +13,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,15 @@
     JButton bOk = null;
     JButton bCancel = null;
     JButton bHelp = null;
+    JButton bSelectAll = null;
+    JButton bClearAll = null;
+    JButton bReset = null;
+
+    /**
+     * Tick state of each box as loaded from DBBrowser.propArr when the dialog opened, so Reset
+     * can bring the selection back to it without leaving the dialog.
+     */
+    boolean initialState[] = null;
 
     /**
      * Stays false unless Ok was pressed, so a caller can read it after the constructor returns to
@@ -90,11 +102,52 @@
             chkArr[DBBrowser.propArr[i]].setSelected(true);
         }
 
+        initialState = new boolean[chkArr.length];
+        for (int i = 0; i < chkArr.length; i++) {
+            initialState[i] = chkArr[i].isSelected();
+        }
+
         cPanel.setBorder(BorderFactory.createTitledBorder(lineBorder10, "Select properties to display", TitledBorder.LEFT, TitledBorder.TOP));
 
         getContentPane().setLayout(new BorderLayout());
 
-        getContentPane().add(cPanel, BorderLayout.CENTER);
+        // Quick selection buttons sit under the checkbox grid; Name is never affected by them
+        // because it stays ticked and disabled.
+        JPanel selPanel = new JPanel();
+        selPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+
+        bSelectAll = new JButton("Select All");
+        bClearAll = new JButton("Clear All");
+        bReset = new JButton("Reset");
+
+        selPanel.add(bSelectAll);
+        selPanel.add(bClearAll);
+        selPanel.add(bReset);
+
+        bSelectAll.addActionListener(this);
+        bClearAll.addActionListener(this);
+        bReset.addActionListener(this);
+
+        JPanel centerPanel = new JPanel();
+        centerPanel.setLayout(new BorderLayout());
+        centerPanel.add(cPanel, BorderLayout.CENTER);
+        centerPanel.add(selPanel, BorderLayout.SOUTH);
+
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
+
+        // Keep the quick selection buttons enabled only when pressing them would change
+        // something; the listener is added after the initial ticks are loaded and recorded.
+        ItemListener selListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                updateSelectionButtons();
+            }
+        };
+
+        for (int i = 0; i < chkArr.length; i++) {
+            chkArr[i].addItemListener(selListener);
+        }
+
+        updateSelectionButtons();
 
         // Name starts ticked and cannot be unticked, so the array built on Ok always begins with
         // 0.
@@ -162,13 +215,18 @@
 
                 DBBrowser.propArr = arr;
                 isOk = true;
+            } else if (btn == bSelectAll || btn == bClearAll || btn == bReset) {
+                // Quick selection only changes the boxes; the dialog stays open.
+                applyQuickSelection(btn);
+                return;
             } else if (ae.getActionCommand().equalsIgnoreCase("Help")) {
                 String sHelp[] = new String[1];
 
                 sHelp[0] = ("Use this dialog box to specify the columns to be displayed in " +
                         "the data browser window. Most commonly used column Table.Column Names, DataType, Default " +
                         "Value and Remarks are displayed by default. To show/hide individual columns, select/de-select " +
-                        "the options in the dialog box. ");
+                        "the options in the dialog box. Select All ticks every property, Clear All leaves only the " +
+                        "name ticked, and Reset brings back the selection the dialog opened with. ");
 
                 new ConnectHelp(ESLStaticFuncs.getFrameHandle(this), "MetaPropertyDlg", "MetaProperty Dialog", sHelp);
                 return;
@@ -178,4 +236,52 @@
             dispose();
         }
     }
+
+    /**
+     * Applies one of the quick selection buttons to the boxes. Name (index 0) is left ticked in
+     * every case, so the array built on Ok still begins with 0.
+     */
+    void applyQuickSelection(JButton btn) {
+
+        for (int i = 1; i < chkArr.length; i++) {
+            if (btn == bSelectAll) {
+                chkArr[i].setSelected(true);
+            } else if (btn == bClearAll) {
+                chkArr[i].setSelected(false);
+            } else if (btn == bReset) {
+                chkArr[i].setSelected(initialState[i]);
+            }
+        }
+
+        updateSelectionButtons();
+    }
+
+    /**
+     * Enables Select All only while some box is unticked, Clear All only while some box other
+     * than Name is ticked, and Reset only while the ticks differ from those loaded when the dialog
+     * opened. Name is skipped because it is always ticked.
+     */
+    void updateSelectionButtons() {
+
+        boolean anyUnticked = false;
+        boolean anyTicked = false;
+        boolean changed = false;
+
+        for (int i = 1; i < chkArr.length; i++) {
+            boolean sel = chkArr[i].isSelected();
+
+            if (sel) {
+                anyTicked = true;
+            } else {
+                anyUnticked = true;
+            }
+            if (sel != initialState[i]) {
+                changed = true;
+            }
+        }
+
+        bSelectAll.setEnabled(anyUnticked);
+        bClearAll.setEnabled(anyTicked);
+        bReset.setEnabled(changed);
+    }
 }// End MetaPropertyDlg Class
